Before a vivo payment starts, the order callback reports the order as created (Key 2001) and only then works out the price in cents. It does that by rounding the amount as a float, so fractions of a cent are quietly rounded away. Zero comes out for tiny amounts, and huge amounts are capped. A missing amount crashes after 2001 has already gone out. An amount that cannot be charged exactly should be refused with the usual 2004 failure, before anything is reported as created, and a valid amount should always give its exact value in cents.

In onSuccess the callback first builds the 2001 Bundle, gives it to the pay listener and stores it in VivoSdkProvider.payResultBundle. Only after that does it turn the amount into cents with Math.round(outer.payInfo.getAmount().floatValue()*100). It then signs the result into orderAmount and hands it to VivoOrderThread. So the game is told the order exists before the one value vivo really charges has been checked. The float conversion is also the weakest part of the trade parameters.

A few inputs show the problem. An amount of 0.001 gives Math.round(0.1f) = 0, so orderAmount becomes "0" and 2001 has already been reported. An amount of 19.999 gives 2000, which is more than was asked. An amount of 30000000 yuan would be 3000000000 cents, but Math.round(float) stops at Integer.MAX_VALUE and 2147483647 is signed and sent. A null amount throws a NullPointerException from inside the callback. At that point the listener has received 2001 and the 2004 path never runs. Float rounding can also drift on large amounts that do have whole cents, because a float keeps only about seven significant digits.

What I want is simple. Every amount that is a whole number of cents, positive and fits in an int, should map exactly to that number. Every other amount should be a failure that goes through the existing 2004 path, and no 2001 should come before it. I will not change the payment protocol itself. The parameter names, the fixed "钻石" title and description, the notify URL and the signing stay the same. Only the value of orderAmount becomes exact, and it is refused when it cannot be.

For the conversion I use BigDecimal built from amount.toString() and not from its float or double value. The text of a Double such as 19.99 is "19.99", so movePointRight(2) gives exactly 1999 with no binary error. intValueExact() then does both checks in one step: it throws ArithmeticException for a leftover fraction, as with 19.999 → 1999.9, and for anything past the int range. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. A result of zero or less is refused as well. I use two separate catch blocks and not a multi-catch so the code does not depend on newer language levels on Android. The helper takes a Number, because getAmount() evidently returns a boxed numeric type: floatValue() is already called on it. Exponent text like "1.0E7" parses fine too, and movePointRight keeps the scale at zero, so 10000000 yuan gives 1000000000 cents.

I put the check at the very top of the non-null branch, ahead of the Bundle. On failure it calls this class's own onFailure with code 0 and a message that contains the amount, which is how VivoOrderThread already reports its failures. That logs the "支付失败" line and gives the listener 2004 "用户未完成支付操作". The method then returns, so payResultBundle is not replaced and no thread is started. The old comment and rounding line further down go away. The explanation moves up next to the new computation and no longer says "after rounding", because nothing is rounded any more. The header comment also has to say that an unchargeable amount is reported as 2004 without any 2001.

A null order number still reports nothing, as the existing comment says. That case stays as it is. The rest of the flow also stays the same for valid amounts: the same Bundle, the same keys, and the same price argument to VivoOrderThread. For 6.0 that is 600, for 19.99 it is 1999, and for 0.01 it is 1. The constructor call VivoSdkProvider uses is unchanged.

One thing callers will notice is that amounts with fractions of a cent, such as 19.999, used to be charged at a rounded price and now fail with 2004. That is the intended difference: vivo should never charge a sum the game did not ask for.

A test should pin down 6.0 → 600 and 19.99 → 1999 with 2001 reported. For 0.001, 19.999, 0, a negative amount, null, NaN and 30000000, it should check that only 2004 arrives, that payResultBundle is untouched and that no order thread starts.

@@ -2,7 +2,8 @@
  * Reacts to the creation of a game order before a vivo payment. On success it reports the order to
  * the pay listener with Key 2001, keeps that Bundle in VivoSdkProvider.payResultBundle, builds
  * vivo's trade parameters signed by VivoSignUtil with the app key and hands them to a
- * VivoOrderThread. A failure is reported as 2004.
+ * VivoOrderThread. A failure is reported as 2004, and so is an amount that cannot be charged in
+ * whole cents; in that case no 2001 is reported at all.
  */
 package cn.welleno.sdk.multisdk.vivo;
 
@@ -11,6 +12,7 @@
 import cn.welleno.sdk.gosdk.callback.PayCallback2;
 import cn.welleno.sdk.gosdk.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +33,13 @@
     public final void onSuccess(String orderNumber) {
         // A null order number reports nothing, neither success nor failure.
         if (orderNumber != null) {
+            // The amount becomes exact cents before anything is reported: 6.0 gives 600, 19.99 gives
+            // 1999. An amount vivo cannot be charged for is a failure, and no 2001 goes out for it.
+            final int price = toCents(outer.payInfo.getAmount());
+            if (price <= 0) {
+                onFailure(0, "订单金额无效,amount=" + outer.payInfo.getAmount());
+                return;
+            }
             Bundle b = new Bundle();
             b.putInt("Key", 2001);
             b.putString("UserOrder", orderNumber);
@@ -38,8 +47,6 @@
             if (VivoSdkProvider.payListener != null)
                 VivoSdkProvider.payListener.onSuccess(b);
             VivoSdkProvider.payResultBundle = b;
-            // The amount becomes cents: 6.0 gives 600, 19.99 gives 1999 after rounding.
-            final int price =Math.round(outer.payInfo.getAmount().floatValue()*100);
             String productName = outer.payInfo.getProductName();
             String productDesc = outer.payInfo.getProductMsg();
             String appId = VivoSdkProvider.config.getAppId();// 应用号
@@ -69,4 +76,22 @@
             new VivoOrderThread(this, para, appKey, productName, productDesc, price).start();
         }
     }
+
+    /**
+     * Converts the order amount in yuan into whole cents, taken from the decimal text of the
+     * amount and not from its float value. Returns -1 for a missing or unparsable amount, for
+     * zero or less, for a fraction of a cent and for anything too large for an int.
+     */
+    private static int toCents(Number amount) {
+        if (amount == null)
+            return -1;
+        try {
+            int cents = new BigDecimal(amount.toString()).movePointRight(2).intValueExact();
+            return cents > 0 ? cents : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
